A search bar item keeps the query it is built with and the query typed into it as two unrelated values. A row built for "pizza" therefore reports no typed query, and each screen has to work out for itself whether the text needs a new search.

The typed query should start as the one the row is built with. The item should tell whether the typed text differs from the applied query, ignoring outer spaces, and let a screen apply, discard or clear it. Applying and clearing should report whether the applied query changed. Plain text snippets must behave as they do today.

The constructor for a search bar row takes `searchText`, and its KDoc says that this value is the query and ends up in `label`. Separately, the item has a `query` property, documented as the query typed in the search bar bound to the item, which starts as null. Nothing in the constructor's delegation sets `query`, so the item holds two notions of a query from the start and does not relate them.

That matters as soon as a row is built for a search that is already active. With `searchText` set to "pizza", `label` is "pizza" but `query` is null, so code that reads `query` concludes that nothing has been typed. A screen that wants to know whether to search again has to compare the two values itself. It also has to decide on its own what null and trailing spaces mean, and two screens can easily decide differently.

I want the item to own that relation, because it already holds both values. `label` stays the applied query and `query` stays the typed one. The search bar constructor gets a body that sets `query` to `searchText`. Secondary constructor bodies run after the property initialisers, so the null initialiser of `query` does not overwrite the value. On top of that I add `hasPendingQuery`, `applyQuery`, `discardQuery` and `clearQuery`.

One alternative is to drop `query` and let `label` carry the typed text. That would lose the last applied value, which is exactly what a discard needs, and it would break any code that uses `query`. Another is a setter on `query` that writes through to `label`, but then every keystroke would count as applied. A separate state holder would only duplicate the two properties, so keeping both and adding explicit transitions is the smallest model that works.

The same class also serves plain text snippets. `GrowthCentreDataLoader3`, for example, builds one from only a null `name` and a `TextData`. On such an item `label` is ordinary text, and the new functions must not overwrite it. I therefore record `isSearchBar` in the search constructor, with a private setter, and every new operation does nothing on other items. I prefer this to guessing from `extra` or `label`, since both are optional values that a plain snippet may also carry. A search row assembled through the primary constructor would not be recognised, so callers should use the search constructor for that.

Comparison treats null as empty and trims outer spaces. Take a row built with "pizza". Today `query` is null; with the new code it is "pizza" and `hasPendingQuery` is false. If the user types "pizza ", today's properties are simply two different strings, whereas `hasPendingQuery` stays false and `applyQuery` returns false. If the user types " pasta ", `applyQuery` sets `label` to "pasta" and returns true. It leaves `query` as typed, so that a bound text field is not rewritten under the cursor, and a second `applyQuery` call returns false.

`clearQuery` sets `query` to an empty string and applies it, so it returns true after "pasta" and false when the applied query is already blank. `discardQuery` copies `label` back into `query`. The one visible change for existing code is that `query` on a search bar row is no longer null at first. A reader that takes null to mean untouched would notice, so the places that read it still have to be checked. Code that assigns `label` directly should be checked too: unless it also updates `query`, the old typed text would count as pending against the new label.

Tests should pin the initial state of a row built with "pizza", and one built with an empty string, which has nothing pending. They should cover the space-only difference, a real change applied twice, a discard after typing, and a clear from both a filled and a blank query. A last case should build a plain item with a label, set its `query`, call all three operations, and assert that `label` and `query` are unchanged and that `applyQuery` and `clearQuery` return false.

@@ -26,7 +26,8 @@
 ) : ListItem, LayoutConfigurable {
 
     /**
-     * A search bar row: [placeHolder] is its name (hint), [searchText] the query (label),
+     * A search bar row: [placeHolder] is its name (hint), [searchText] the applied query (label),
+     * which is also what [query] starts with,
      * [searchVR] the renderer key (extra) and [searchId] the id; [placeHolderTextData] the styled
      * hint when there is one.
      */
@@ -48,7 +49,11 @@
         bgConfig = searchBgConfig,
         iconData = leadingIcon,
         extra = searchVR,
-    )
+    ) {
+        isSearchBar = true
+        query = searchText
+    }
+
     // The created holder is discarded right away.
     init {
         ConfigHolder()
@@ -62,10 +67,45 @@
     // equal-looking items get different ids.
     override fun getItemId() = id ?: hashCode().toString()
 
-    /** The query typed in the search bar bound to this item. */
+    /** True when this item was built with the search bar constructor. */
+    var isSearchBar: Boolean = false
+        private set
+
+    /**
+     * The query typed in the search bar bound to this item. A search bar row starts with the query
+     * it was built with; on any other item this is null until it is set.
+     */
     var query: String? = null
+
+    /** True while the typed query differs from the applied one (label), outer spaces aside. */
+    val hasPendingQuery: Boolean
+        get() = isSearchBar && query.normalizedQuery() != label.normalizedQuery()
 
     fun setLayoutConfig(layoutConfig: LayoutConfigData) {
         this.layoutConfigData = layoutConfig
     }
+
+    /**
+     * Makes the typed query the applied one, without its outer spaces.
+     * Returns true when the applied query changed, so that a new search is needed.
+     */
+    fun applyQuery(): Boolean {
+        if (!hasPendingQuery) return false
+        label = query.normalizedQuery()
+        return true
+    }
+
+    /** Goes back to the applied query, dropping what was typed since. */
+    fun discardQuery() {
+        if (isSearchBar) query = label
+    }
+
+    /** Empties the search bar and applies that; returns true when the applied query changed. */
+    fun clearQuery(): Boolean {
+        if (!isSearchBar) return false
+        query = ""
+        return applyQuery()
+    }
+
+    private fun String?.normalizedQuery() = orEmpty().trim()
 }
